The tracker tests only check the GPS sampling after a pause and resume. Nothing shows that the very first start already uses the distance and time chosen on the sliders. Nothing shows either that a location arriving before the recorder runs stays out of the track. Each sampling check also repeats the same request lookup, and that lookup quietly reads the first request even when more than one is held.

Please cover the first start with a non-default sampling and the pre-start location. Also check the sampling on the plain recording run, and make every such check insist on exactly one GPS request.

Today the only place the tests read the values of a GPS request is the resume step of the pause test. It takes `gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0)` and compares `getIntervalMillis()` with 90000 and `getMinUpdateDistanceMeters()` with 20f. That proves resuming reads the sliders. The first start is a separate path, though. It is the first `runTrackerStart`, the one that builds and creates the service from the activity's intent, and it is never checked. The recording test sets 1 m and 1 s and starts. A start that ignored the sliders and fell back to some default would still record all three fixes, because they are ten seconds and a few hundred metres apart. So that test cannot tell the difference.

The lookup itself is loose as well. `get(0)` only reads the head of the list. If a resume registered a second request while an old one lingered, the check would still pass on whichever came first. The pause test already asserts that the list is empty while paused. Both the activity and the paused service therefore hold no GPS request, and after a start or resume the list should hold exactly one. The checks can safely demand that.

I want one private helper that fetches the GPS requests, asserts there is exactly one, and compares its interval and minimum distance. Then every sampling check in the file says the same thing in one line. The resume step in the pause test becomes a call with 90000 and 20f. Its comment about 90 s becoming a 90000 ms interval and 20 m the minimum distance still holds. The recording test gains a call with 1000 and 1f right after its start. I could instead copy the three-line lookup into each new spot, which is how the file does it now. But that would carry the loose `get(0)` along, and the single-request condition would have to be spelled out each time.

Then there is a new test for the first start with a non-default sampling. It opens the tracker, sets 20 m and 90 s, and asserts that no GPS request exists yet. It feeds a location before pressing the service toggle, then starts and expects the request to read 90000 and 20f. The value 90000 for 90 s and 20f for 20 m are exactly what the resume step already expects, so the mapping is known. The value 1000 for 1 s follows from the same mapping.

Next come two fixes, 100 and 200 seconds after the first. The pre-start fix at latitude 50.9580 should be gone, because no listener existed when `simulateLocation` ran. The `fix` helper's own comment says delivery goes only to registered listeners. So the polyline must hold 2 points, the first of them at 50.9598, and the counter must read " : 2". If the early location were somehow recorded, the polyline would show 3 points starting at 50.9580.

The two later fixes are spaced well beyond the chosen sampling. Latitude moves by 0.0018 and then by 0.0022, which is roughly 200 m and more, against a 20 m minimum. The fixes are 100 s apart against a 90 s interval. They therefore pass even if the location shadow filters by the request's minimum time and distance, and the test does not depend on how strictly it filters.

The checks all follow from what the file already asserts. The time label for 90 s is pinned elsewhere, so I do not repeat it. I also leave the distance label out, because its text for 20 m is not asserted anywhere in the file. The new test starts the service through the same `runTrackerStart`. With `geo` still null, that call creates the service and lists it as running, exactly as in the other tests. No server is involved, and the existing `@After` stops the stub server regardless.

Nothing is loosened. The resume check keeps both its values and gains the single-request condition. The recording test gains a sampling assertion before its fixes. Its polyline, counter and upload assertions stay as they are. `LocationRequest` and `List` are already imported and are now used by the helper, so no import changes.

@@ -85,6 +85,8 @@
 		tracker.findViewById(R.id.tgbt_service).performClick();
 		assertEquals(tracker.getString(R.string.service_start), ShadowToast.getTextOfLatestToast());
 		runTrackerStart();
+		// The first start already asks for 1 s and 1 m.
+		assertGpsRequest(1000, 1f);
 
 		// Three locations ten seconds apart give one polyline of three points and a counter of 3.
 		fix(50.9580, 14.0810, 0);
@@ -146,9 +148,7 @@
 		tracker.findViewById(R.id.tgbt_pause).performClick();
 		assertEquals(tracker.getString(R.string.service_pause_off), ShadowToast.getTextOfLatestToast());
 		runTrackerStart();
-		LocationRequest request = gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
-		assertEquals(90000, request.getIntervalMillis());
-		assertEquals(20f, request.getMinUpdateDistanceMeters(), 0f);
+		assertGpsRequest(90000, 20f);
 		assertEquals(tracker.getString(R.string.tv_trailservice_debugdata) + " : 2", text(R.id.debugtext));
 
 		tracker.findViewById(R.id.bt_reset).performClick();
@@ -171,6 +171,29 @@
 		assertNotNull(shadowOf(tracker).getNextStoppedService());
 		geo.destroy();
 		assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void theFirstStartTakesTheChosenSamplingAndIgnoresEarlierLocations() {
+		openTracker(AppRun.start().get());
+		setSampling(20, 90);
+		// Before the first start nothing listens for GPS, so this location is lost and not
+		// recorded.
+		assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		fix(50.9580, 14.0810, 0);
+
+		tracker.findViewById(R.id.tgbt_service).performClick();
+		assertEquals(tracker.getString(R.string.service_start), ShadowToast.getTextOfLatestToast());
+		runTrackerStart();
+		// The start already uses the chosen sampling, not only a later resume.
+		assertGpsRequest(90000, 20f);
+
+		// Two locations far apart in time and distance are both recorded after the start.
+		fix(50.9598, 14.0842, 100);
+		fix(50.9620, 14.0860, 200);
+		assertEquals(2, map().getPolylines().get(0).getPoints().size());
+		assertEquals(50.9598, map().getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+		assertEquals(tracker.getString(R.string.tv_trailservice_debugdata) + " : 2", text(R.id.debugtext));
 	}
 
 	@Test
@@ -240,6 +263,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that exactly one GPS request is held and that it has the given interval in
+	 * milliseconds and minimum distance in metres.
+	 */
+	private void assertGpsRequest(long intervalMillis, float metres) {
+		List<LocationRequest> requests = gps().getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals(1, requests.size());
+		assertEquals(intervalMillis, requests.get(0).getIntervalMillis());
+		assertEquals(metres, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+	}
+
 	private void fix(double lat, double lon, int seconds) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
